Switching between one-finger and multi-finger touch on the project map goes wrong. If one finger of a pinch lifts and the other keeps dragging, the map can jump by the distance covered during the pinch. If the remaining finger lifts near where it first landed, it can count as a tap. Lifting one of three fingers can also change the zoom although the other two have not moved. Panning should continue smoothly from the remaining finger, a multi-finger gesture should never end as a tap or long press, and lifting a finger should never zoom the map.

The touch handler has two modes. With one pointer it clears the multi-touch state and leaves the event to the gesture detector, which calls back into onScroll, onLongPress and onSingleTapUp. With two or more pointers it runs its own classification for zooming, rotating and tilting. Each mode is reasonable by itself. The trouble is in the handover, because neither side learns properly that the set of pointers has changed.

I start with the detector. It sees the first finger's ACTION_DOWN, then nothing while a second finger is down, and then the events of whichever finger remains. The multi-touch branch for ACTION_POINTER_UP only resets flags, so the detector never hears that a finger came or went. From its point of view, one finger moved straight from its last known position to the remaining finger's position, and it reports that whole distance as a scroll.

Some values show the size of this. Finger A lands at (100, 500) and finger B at (300, 500). The pinch takes A to (40, 500) and B to (400, 500), then A lifts and B moves to (401, 500). The detector still holds x = 100 as its last position, so it reports a distanceX of 100 - 401 = -301 for a movement of one pixel. If auto pan is off and nothing else claims the scroll, the map jumps by that amount.

The same gap leaves the tap and long-press state alive. The detector drops a pending tap when it sees the finger travel or when it sees a second pointer arrive, and here it sees neither during the pinch. If A stays close to its landing point while B does the moving, the final ACTION_UP of A still looks like a tap. The long-press timer also keeps running through the pinch. ProjectGestureListener may filter some of these callbacks while multiTouch is set, which I still have to check, but the tap arrives after that flag has been cleared.

Android's GestureDetector already handles this if it receives the events. On ACTION_POINTER_DOWN it cancels pending taps and long presses. On ACTION_POINTER_UP it takes the position of the pointers that stay down as its new reference. So I forward every multi-pointer event except ACTION_MOVE to t.detector. In the example, the ACTION_POINTER_UP sets the reference to x = 400, and the next move reports 400 - 401 = -1.

Moves have to stay out. The detector works with the average position of all pointers, so a pinch that drifts sideways would produce scrolls while the classifier is zooming or rotating. Holding them back is safe, because the detector resets its reference when a pointer lifts and does not need the positions in between.

I considered sending the detector a synthetic ACTION_CANCEL when the second finger lands and a synthetic ACTION_DOWN when one finger is left. That would stop the jump, but the new ACTION_DOWN would arm the tap and long-press logic again, so a finger resting after a pinch could still trigger either. Ignoring the remaining finger until the next ACTION_DOWN would avoid that too, but it would take away panning straight after a pinch. The real events give the right result without extra state in the view.

The second fault lies within multi-touch itself. The start positions, lastDistance, origin and axis are recorded together only when a pointer goes down, and always from indices 0 and 1. When one of three fingers lifts, the flags are cleared but these values stay. The next move then compares the two remaining fingers with a baseline that may belong to a different pair.

Take fingers at (400, 500), (600, 500) and (700, 500), indexed in that order. The baseline is the first two, with lastDistance = 200. When the middle finger lifts, the next event holds (400, 500) and (700, 500), which are 300 apart. The pinch check sees a spacing change of 100, well above any usual touch slop. The x offsets are 0 and -100 and the y offsets are both 0, so both products are 0 and pass the <= 0 conditions. A pinch begins although nobody moved, and the zoom step that follows presumably scales by 300 / 200 = 1.5.

The cure is to record a new baseline whenever the pair changes, not only when a finger arrives. I move the recording into a private function, trackPointers, which takes the index of the lifted pointer. That index matters because an ACTION_POINTER_UP event still contains the pointer that is leaving. Lifting index 0 keeps 1 and 2, lifting index 1 keeps 0 and 2, and lifting a higher index keeps 0 and 1. The remaining pointers keep their order, so the chosen pair has indices 0 and 1 in the next event. With the middle finger lifted, lastDistance becomes 300 and an unmoved pair gives a change of 0.

The spacing needs some care. The present baseline comes from ProjectGestureListener.pointerDistance(me), which takes only the event and so has no way to leave out the lifted pointer. The new function uses anchor.distance(pivot) instead. The pinch check then has to measure the same way, so I compare delta, the spacing of the current pair, with lastDistance and drop the separate dm value. For two pointers both should be the same straight-line distance, so the pinch threshold should be unaffected.

A cancelled gesture belongs to the same handover. Today an ACTION_CANCEL with two pointers down fits neither the lift condition nor the one for pointer-down and move, so it clears no flags and the detector is not told. It now reaches the detector with the other non-move events and joins the branch that resets the flags. An ordinary lift from two fingers to one still takes that branch, because on a lift trackPointers runs only when pointerCount is above 2 and therefore at least two pointers stay. If the two remaining points coincide and normalize throws, the old axis is kept and the error is logged, as happens now for a new pointer.

The callers should not notice anything apart from the corrected gestures. BelteDorActivity and ProjectMapActivity call centerOn, onToggled and pauseRendering on this view, and ProjectGestureListener calls its gesture callbacks. None of those signatures change, and trackPointers is private. The owner activity will receive fewer stray taps and long presses, which is the intention.

A test should build the MotionEvent sequences by hand and replay both examples. The first should check that onScroll gets a distanceX of about -1, not -301, and that no onSingleTapUp or onLongPress follows a pinch whose first finger stays still. The second should lift each of the three fingers in turn, send a move with unchanged positions, and check that the zoom value is the same before and after. It should then spread the last pair from 300 to 330 and see the zoom grow by 1.1, provided that 30 pixels exceed the touch slop on the test device. A two-pointer ACTION_CANCEL followed by a fresh one-finger drag completes the set.

@@ -4,8 +4,9 @@
  * EGL, installs the MapRenderer as the GL renderer, starts the render thread, and then builds the
  * zoom controls and the gesture listener. Touch input goes either to the gesture detector (one
  * pointer) or to a multi-touch classifier in onTouchEvent that zooms, rotates or tilts through the
- * renderer's render worker. Both the map layer and the boundary layer are always centered, zoomed
- * and auto-panned together so they stay aligned.
+ * renderer's render worker. During multi-touch the detector is still told when a pointer is added
+ * or lifted or the gesture is cancelled, so that it can take over again cleanly. Both the map layer
+ * and the boundary layer are always centered, zoomed and auto-panned together so they stay aligned.
  */
 package com.dratalia.smartsuite.graphics
 
@@ -296,7 +297,9 @@
         // Any touch makes the zoom controls visible.
         controller.setControlsShown(true)
         // A single pointer clears all multi-touch state and is left to the gesture detector, which
-        // calls back into the onScroll, onLongPress and onSingleTapUp methods of this view.
+        // calls back into the onScroll, onLongPress and onSingleTapUp methods of this view. When
+        // the pointer is left over from a multi-touch gesture, the detector already measures from
+        // the place where the other pointer was lifted, so a drag goes on without a jump.
         if (me.pointerCount < 2) {
             t.multiTouch = false
             t.lastDistance = 0.0
@@ -309,7 +312,21 @@
         val action = me.action and MotionEvent.ACTION_MASK
 
         t.multiTouch = true
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+        if (action != MotionEvent.ACTION_MOVE) {
+            // The detector drops a pending tap or long press when a pointer is added, and takes the
+            // remaining pointers as its new reference when one is lifted. Moves are kept from it,
+            // because it would report them as scrolls during a zoom, rotation or tilt.
+            t.detector.onTouchEvent(me)
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && me.pointerCount > 2) {
+            // At least two pointers stay down, possibly not the two tracked so far, so the gesture
+            // starts over from the ones that are left.
+            trackPointers(t, me, me.actionIndex)
+            return true
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+            || action == MotionEvent.ACTION_CANCEL
+        ) {
             t.zooming = false
             t.tilting = false
             t.rotating = false
@@ -319,27 +336,9 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
             || action == MotionEvent.ACTION_MOVE
         ) {
-            // A new second pointer resets the gesture and records the start positions, their
-            // distance, their midpoint and the unit axis between them, which the later zoom,
-            // rotate and tilt steps compare against.
+            // A new pointer starts the gesture over; all pointers of this event stay down.
             if (action != MotionEvent.ACTION_MOVE) {
-                t.zooming = false
-                t.tilting = false
-                t.rotating = false
-                t.anchor = Point2D(me.getX(0).toDouble(), me.getY(0).toDouble())
-                t.pivot = Point2D(me.getX(1).toDouble(), me.getY(1).toDouble())
-                t.lastDistance = ProjectGestureListener.pointerDistance(me).toDouble()
-                t.origin = t.anchor.midPoint(t.pivot)
-                try {
-                    val d = Point2D.Subtract(t.pivot, t.anchor)
-                    d.normalize()
-                    t.axis = Vertex3D(d.x, d.y, 0.0)
-                    t.previousAngle = 0.0
-                } catch (ex: GeometryException) {
-                    // If the normalize call throws, the axis and the previous angle keep their old
-                    // values, and the other fields set above still apply.
-                    Log.e("B1.l", "Error setting up for rotation", ex)
-                }
+                trackPointers(t, me, -1)
                 return true
             }
         } else return true
@@ -351,14 +350,14 @@
         if (!(t.tilting || t.zooming || t.rotating)) {
             var pinch = false
             if (me.pointerCount == 2) {
-                val dm = ProjectGestureListener.pointerDistance(me)
                 val e0x = t.anchor.x.toFloat() - me.getX(0)
                 val e0y = t.anchor.y.toFloat() - me.getY(0)
                 val e1x = t.pivot.x.toFloat() - me.getX(1)
                 val e1y = t.pivot.y.toFloat() - me.getY(1)
 
-                // pinch start
-                if (abs(dm - t.lastDistance).toFloat() > t.touchSlop && e0y * e1y <= 0 && e0x * e1x <= 0) {
+                // pinch start; delta is measured the same way as the lastDistance that
+                // trackPointers records
+                if (abs(delta - t.lastDistance).toFloat() > t.touchSlop && e0y * e1y <= 0 && e0x * e1x <= 0) {
                     // pinch
                     t.zooming = true
                     t.rotating = true
@@ -498,6 +497,39 @@
         return true
     }
 
+    /**
+     * Starts a multi-touch gesture over from the first two pointers that stay down. No gesture type
+     * is chosen yet; the start positions, their distance, their midpoint and the unit axis between
+     * them are recorded, which the later zoom, rotate and tilt steps compare against.
+     *
+     * A pointer that goes up is still part of its ACTION_POINTER_UP event, so its index is passed
+     * as lifted and left out; -1 means that all pointers stay down. At least two must remain.
+     */
+    private fun trackPointers(t: ProjectGestureListener, me: MotionEvent, lifted: Int) {
+        // The remaining pointers keep their order, so these two have the indices 0 and 1 in the
+        // next event.
+        val first = if (lifted == 0) 1 else 0
+        val second = if (lifted == 0 || lifted == 1) 2 else 1
+
+        t.zooming = false
+        t.tilting = false
+        t.rotating = false
+        t.anchor = Point2D(me.getX(first).toDouble(), me.getY(first).toDouble())
+        t.pivot = Point2D(me.getX(second).toDouble(), me.getY(second).toDouble())
+        t.lastDistance = t.anchor.distance(t.pivot)
+        t.origin = t.anchor.midPoint(t.pivot)
+        try {
+            val d = Point2D.Subtract(t.pivot, t.anchor)
+            d.normalize()
+            t.axis = Vertex3D(d.x, d.y, 0.0)
+            t.previousAngle = 0.0
+        } catch (ex: GeometryException) {
+            // If the normalize call throws, the axis and the previous angle keep their old
+            // values, and the other fields set above still apply.
+            Log.e("B1.l", "Error setting up for rotation", ex)
+        }
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
     }
 
